One bad entry in a page of red bonuses spoils the whole page. Everything after it is lost, and the entries before it are stored without the list being updated. If nothing was stored, the screen says the user has no bonuses, although the reply simply could not be read. We want every readable entry of a page to be shown even when others are broken, with the existing timeout toast still appearing once. When there is nothing to show because of unreadable data, the empty view should carry the timeout text, not claim there are none.

The callback reads the `data` array in one loop, and every field of every entry is read directly inside that loop. Any `JSONException` raised there leaves the loop and lands in the single catch at the end of the parsing. So the unit of failure today is the whole page, although the thing that is actually broken is usually one element of it.

There are several ways for one element to throw. `description` and `redbonus_value` are read without a `has` check, so an entry lacking either one fails. `qitou_money` goes through `getInt`, which fails on a value that is not a number. `condition` goes through `getJSONObject`, which fails on anything that is not an object. Finally, `jsonArray.getJSONObject(i)` itself fails when the element is a string, a number or null.

Take tab 1 with an empty `usedList` and a `data` array of three entries, where the second has no `redbonus_value`. Under the present lines the first entry is stored, the second throws, and the third is never looked at. The comment beside those reads already admits the other half of the problem: items stored before the broken one remain in the list, but no adapter update happens. The user gets a toast and, at best, a list that does not reflect what was received.

With the new lines the same page stores the first and the third entry. The second sets `incomplete` and the loop moves on, so it finishes normally and the adapter work that follows it is reached. The timeout toast then appears once, which is right, because the page really was not read in full.

The second example is a reply whose `data` is an object and not an array. `getJSONArray` throws before the loop starts, and with `usedList` empty the last step sets the `no_used_redbound` text. That is a statement about the user's account made from a reply nobody could read. Under the new lines the toast is the same, but the empty view receives `R.string.timeout`.

To make one entry the unit of failure I want its parsing in its own method, `readItem`, which either returns a complete item or throws. The alternative is to wrap the existing loop body in a nested try, but that buries some sixty lines one level deeper in an already deep method, and it mixes reading an entry with deciding what to do when it cannot be read. With `readItem` the loop shows just that decision.

I also considered making the reads lenient, for instance with `optString` for `description` and `redbonus_value`. I decide against it because it puts half-filled bonuses on the screen. The click handling passes `redbonusValue`, `qitouMoney` and several other fields of a can-use item on as the chosen bonus, so an item with a missing value can travel further than this list. Leaving the entry out is the safer answer, and no item enters a list until `readItem` has returned it whole.

The same argument covers `condition`. An empty object remains acceptable and leaves the condition fields alone. Something that is not an object, an empty array for example, still makes the entry unreadable. I could treat that as a bonus without conditions, but that would be a guess about the server's meaning, and a bonus shown without its limits misleads the user. So the rule stays strict and only its reach shrinks from the page to the entry.

The loop advances with `++i` at the bottom of its body, so the catch inside it has to advance the counter before `continue`; forgetting that would spin forever on the first bad element. It is also what lets the compiler accept `item` without an initial value, since the code after the inner try is only reached when the assignment succeeded.

The toast moves out of the outer catch and now depends on `incomplete`. Both kinds of failure, a skipped entry and a reply unreadable as a whole, set that one flag, so a page with five bad entries produces one toast and not five. The condition on `getActivity()` is the same as before, as are the text and the duration. I could stay silent when most of a page is readable, but then a bonus would go missing without any hint, and today's user does get one.

For the empty view the flag only chooses between two string resources in each of the three tab branches. It is consulted only where the relevant list is empty, so a page that is partly broken but leaves something in the list never shows the timeout text there. If every entry of a first page is broken, the list stays empty and the timeout text is shown. A well-formed empty array leaves `incomplete` false and still gives the plain text saying there are none. I reuse `R.string.timeout` because it is what this code already shows for an unreadable reply, and a new string would need a resource elsewhere.

`incomplete` is a local variable of `onResponse`, deliberately. Each reply should be judged on its own, and a field would have to be reset at the start of every call so that an old failure does not colour a later good page. Items from earlier replies are unaffected either way: a bad page neither clears nor rewrites them.

While the field reads move, I read `qitou_money` once. The present lines read it twice from the same object into the same field, so the second read can only repeat the first. The remaining reads keep their order and their `has` checks, as well as the `isNull` tests on `period_lang` and the two `product_apr` fields. A few comments have to change too: those saying that a bad `condition` ends parsing, that a missing required field stops the page, and that the catch itself shows the toast would all become false.

A test should feed good, bad, good for each tab and expect the two good items in order, with a single toast. It should repeat that with the bad element being null, lacking `description`, carrying a non-numeric `qitou_money`, and having an array as `condition`. It should also pin the empty text in three cases: an empty array gives the tab's own text, an array of only broken entries gives the timeout text, and a `data` that is not an array gives the timeout text. Last, a broken page arriving after a good one should leave the earlier items in place and the list visible.

@@ -3,8 +3,8 @@
  * then binds or refreshes the list adapter and chooses between the list and the empty view. A
  * status of "1" on an added fragment is instead handled as a failed user check that logs out and
  * opens the login screen. Nothing is cleared first, so each reply adds to whatever earlier replies
- * left in the list. The fragment holds all shared state: tab, the three lists, the adapter,
- * listView and the empty views.
+ * left in the list. An entry that cannot be read is left out and the rest of its page is kept. The
+ * fragment holds all shared state: tab, the three lists, the adapter, listView and the empty views.
  */
 package unnamed;
 
@@ -37,8 +37,67 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads one element of the data array. Throws when a required field is missing or a value has
+     * the wrong type; the caller then leaves that element out.
+     */
+    private RedBonusFragment.RedBonusItem readItem(JSONObject json) throws JSONException {
+        // RedBonusItem is an inner class of the fragment, so each item is created through the
+        // fragment instance.
+        RedBonusFragment.RedBonusItem item = fragment.new RedBonusItem();
+        if(json.has("cold_status")) {
+            item.coldStatus = json.getString("cold_status");
+        }
+        if(json.has("qitou_money")) {
+            item.qitouMoney = json.getInt("qitou_money");
+        }
+
+        // The isNull checks keep a JSON null from being read into these fields. cold_status and
+        // qitou_money, by contrast, are read whenever the key exists, and getInt throws when
+        // qitou_money cannot be read as a number.
+        if((json.has("period_lang")) && (!json.isNull("period_lang"))) {
+            item.periodLang = json.getString("period_lang");
+        }
+        if((json.has("product_apr_min")) && (!json.isNull("product_apr_min"))) {
+            item.productAprMin = json.getString("product_apr_min");
+        }
+        if((json.has("product_apr_max")) && (!json.isNull("product_apr_max"))) {
+            item.productAprMax = json.getString("product_apr_max");
+        }
+
+        if(json.has("condition")) {
+            // An empty condition object sets nothing; a condition that is not an object throws.
+            JSONObject condition = json.getJSONObject("condition");
+            if (condition.has("money")) {
+                item.conditionMoney = condition.getString("money");
+            }
+            if (condition.has("day")) {
+                item.conditionDay = condition.getString("day");
+            }
+            if (condition.has("apr")) {
+                item.conditionApr = condition.getString("apr");
+            }
+        }
+
+        // description and redbonus_value are required, so they are read without a has check.
+        item.description = json.getString("description");
+        item.redbonusValue = json.getString("redbonus_value");
+        if(json.has("start_time")) {
+            item.startTime = json.getString("start_time");
+        }
+        if(json.has("end_time")) {
+            item.endTime = json.getString("end_time");
+        }
+        if(json.has("user_redbonus_id")) {
+            item.userRedbonusId = json.getString("user_redbonus_id");
+        }
+        return item;
+    }
+
     @Override
     public final void onResponse(JSONObject response) {
+        // Set when the reply, or any single entry of it, could not be read.
+        boolean incomplete = false;
         try {
             // Status "1": the user check failed, so log out and go to login
             if((fragment.isAdded()) && (response.has("status")) && (TextUtils.equals(response.getString("status"), "1"))) {
@@ -53,76 +112,19 @@
                 fragment.getActivity().finish();
             } else {
                 if(response.has("data")) {
-                    // getJSONArray throws when data is not an array; the catch then shows the
-                    // timeout toast, and items from earlier replies stay in the list.
+                    // getJSONArray throws when data is not an array; the timeout toast then
+                    // shows, and items from earlier replies stay in the list.
                     JSONArray jsonArray = response.getJSONArray("data");
                     int i = 0;
                     while (i < jsonArray.length()) {
-                        // RedBonusItem is an inner class of the fragment, so each item is created
-                        // through the fragment instance.
-                        RedBonusFragment.RedBonusItem item = fragment.new RedBonusItem();
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        if(json.has("cold_status")) {
-                            item.coldStatus = json.getString("cold_status");
-                        }
-
-                        if(json.has("qitou_money")) {
-                            item.qitouMoney = json.getInt("qitou_money");
-                        }
-
-                        // The isNull checks keep a JSON null from being read into these fields.
-                        // cold_status and qitou_money, by contrast, are read whenever the key
-                        // exists, and getInt throws when qitou_money cannot be read as a number.
-                        if((json.has("period_lang")) && (!json.isNull("period_lang"))) {
-                            item.periodLang = json.getString("period_lang");
-                        }
-
-                        if((json.has("product_apr_min")) && (!json.isNull("product_apr_min"))) {
-                            item.productAprMin = json.getString("product_apr_min");
-                        }
-
-                        if((json.has("product_apr_max")) && (!json.isNull("product_apr_max"))) {
-                            item.productAprMax = json.getString("product_apr_max");
-                        }
-
-                        if((json.has("condition"))) {
-                            // An empty condition object is skipped; a condition that is not an
-                            // object throws and ends parsing.
-                            JSONObject condition = json.getJSONObject("condition");
-                            if (condition.length() != 0) {
-                                if (condition.has("money")) {
-                                    item.conditionMoney = condition.getString("money");
-                                }
-
-                                if (condition.has("day")) {
-                                    item.conditionDay = condition.getString("day");
-                                }
-
-                                if (condition.has("apr")) {
-                                    item.conditionApr = condition.getString("apr");
-                                }
-                            }
-                        }
-
-                        // description and redbonus_value are read without a has check, so an
-                        // element lacking either throws JSONException. Items appended before that
-                        // element remain in the list, but no adapter update happens.
-                        item.description = json.getString("description");
-                        item.redbonusValue = json.getString("redbonus_value");
-                        if(json.has("start_time")) {
-                            item.startTime = json.getString("start_time");
-                        }
-
-                        if(json.has("qitou_money")) {
-                            item.qitouMoney = json.getInt("qitou_money");
-                        }
-
-                        if(json.has("end_time")) {
-                            item.endTime = json.getString("end_time");
-                        }
-
-                        if(json.has("user_redbonus_id")) {
-                            item.userRedbonusId = json.getString("user_redbonus_id");
+                        RedBonusFragment.RedBonusItem item;
+                        try {
+                            item = readItem(jsonArray.getJSONObject(i));
+                        } catch (JSONException e) {
+                            // Only this entry is lost; the rest of the page is still read.
+                            incomplete = true;
+                            ++i;
+                            continue;
                         }
 
                         // Items go to the list of fragment.tab; a tab outside 0..2 drops them.
@@ -187,23 +189,25 @@
                 }
             }
         } catch (JSONException e) {
-            // Unlike the invest records callback, this toast shows whenever an activity is
-            // attached, not only when it is on top.
-            if (fragment.getActivity() != null) {
-                ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.timeout), Toast.LENGTH_LONG);
-            }
+            incomplete = true;
+        }
+
+        // Shown once per reply, however many entries were left out. Unlike the invest records
+        // callback, this toast shows whenever an activity is attached, not only when it is on top.
+        if ((incomplete) && (fragment.getActivity() != null)) {
+            ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.timeout), Toast.LENGTH_LONG);
         }
 
         // This step runs after success or failure. For example, tab 1 with an empty usedList hides
-        // the list and shows the no-used text. The step is skipped entirely while the fragment is
-        // detached.
+        // the list and shows the no-used text, or the timeout text when the reply could not be
+        // read in full. The step is skipped entirely while the fragment is detached.
         switch (fragment.tab) {
             case 0: {
                 if (fragment.isAdded()) {
                     if (fragment.canUseList.size() <= 0) {
                         fragment.listView.setVisibility(View.GONE);
                         fragment.emptyView.setVisibility(View.VISIBLE);
-                        fragment.emptyText.setText(fragment.getString(R.string.no_can_use_redbound));
+                        fragment.emptyText.setText(fragment.getString(incomplete ? R.string.timeout : R.string.no_can_use_redbound));
                     } else {
                         fragment.listView.setVisibility(View.VISIBLE);
                         fragment.emptyView.setVisibility(View.GONE);
@@ -216,7 +220,7 @@
                     if(fragment.usedList.size() <= 0) {
                         fragment.listView.setVisibility(View.GONE);
                         fragment.emptyView.setVisibility(View.VISIBLE);
-                        fragment.emptyText.setText(fragment.getString(R.string.no_used_redbound));
+                        fragment.emptyText.setText(fragment.getString(incomplete ? R.string.timeout : R.string.no_used_redbound));
                     } else {
                         fragment.listView.setVisibility(View.VISIBLE);
                         fragment.emptyView.setVisibility(View.GONE);
@@ -229,7 +233,7 @@
                     if(fragment.overtimeList.size() <= 0) {
                         fragment.listView.setVisibility(View.GONE);
                         fragment.emptyView.setVisibility(View.VISIBLE);
-                        fragment.emptyText.setText(fragment.getString(R.string.no_overtime_redbound));
+                        fragment.emptyText.setText(fragment.getString(incomplete ? R.string.timeout : R.string.no_overtime_redbound));
                     } else {
                         fragment.listView.setVisibility(View.VISIBLE);
                         fragment.emptyView.setVisibility(View.GONE);
